The cast device bean carries the app package and its build number, but the build is kept as text and nothing says how to compare it. A caller that wants to send a command only to new enough apps must parse it itself, and a plain text comparison puts build 99 after build 100. Let callers ask whether a device runs a given package at a given build or later, and read the build as a number. A missing or unreadable build must never count as new enough, and must be recognisable as unknown. The JSON output must stay the same.

The bean holds pkg and version_code side by side, and both are plain strings. The setter stores whatever text it is given, with no check and no conversion. That is reasonable for a carrier of values, but it means the one question these two fields can answer together, whether the other device runs a certain app at a certain build or later, has to be worked out again by every caller that needs it.

The trap is in the type. A build number held as text invites compareTo, and text ordering can go wrong as soon as the digit counts differ. With version_code set to "99" and a minimum of "100", compareTo gives a positive result, so the older app passes as new enough. A caller who parses instead has to decide what a null or a malformed value means, and two callers may well decide differently.

I could change version_code to a number, but that is the wrong place to fix it. DeviceEntityExtInfo assigns getVersion_code() to a field of its own, so a new return type could break it, and the value in the JSON would turn from a quoted string into a bare number that a receiver may not expect. The field, its getter and its setter therefore keep their types, and the numeric reading sits beside them.

The basic piece is versionCodeNumber, which returns a long. For null it returns a named constant, UNKNOWN_VERSION_CODE, which is -1. Otherwise it trims the text and parses it, and a NumberFormatException also leads to the constant. A negative number is treated as unknown too, because a real build number is not negative and passing one through would blur the meaning of the constant. I prefer this to throwing: the text probably comes from another device, and a badly filled field there should not crash the caller here.

On top of that, versionCodeAtLeast takes the minimum and answers yes or no. The unknown case needs its own test and cannot be left to the comparison alone. If the method only checked number >= minVersionCode, a minimum of -1 would let an unknown build through, since -1 >= -1 holds. With the explicit check the answer is false for any minimum, which matches the promise that an unknown build never counts as new enough.

A build number means something only within one app. Build 120 of one package says nothing about build 120 of another, so a check on the number alone is easy to misuse when several apps can be cast targets. That is why I also want runsApp, an exact comparison with pkg, and runsAppAtLeast, which requires both. The exact match is deliberate: a prefix match would let a package whose name merely begins the same way qualify. An unset pkg matches nothing, including a null argument.

Two inputs show the difference. Take pkg "com.example.tv" and version_code "99". Today a caller has only the two strings, and comparing the build as text against "100" says yes. With the new methods versionCodeNumber gives 99, and runsAppAtLeast("com.example.tv", 100) gives false, while a minimum of 99 gives true. Now take version_code " 120 ". Long.parseLong on the raw text throws because of the spaces, whereas versionCodeNumber gives 120 and a minimum of 100 passes. For "6.8.1", which looks like a version name, the result is -1 and every minimum fails.

The unset case is not only theoretical. DeviceEntityExtInfo builds a DeviceExt from its own fields, and as far as I know it passes on uuid, utdid, pkg and several others but probably not version_code. Such an instance would know its package and not its build, so runsApp could be true while runsAppAtLeast is false. That is the cautious answer, and a caller who wants to treat unknown differently from old can compare versionCodeNumber with the constant.

The JSON is the part that needs most care. toString hands the whole object to JSON.toJSONString, and fastjson derives keys from methods that look like getters. A method without arguments called getVersionCodeNumber would quietly add a key to that output, and an argument-free method with an is prefix returning boolean would do the same. I could use such a name and suppress it with an annotation, but it is simpler to pick names that begin with neither prefix. The constant is static, so it does not reach the output either. I want the comment in toString to say why the names are shaped this way, so that nobody tidies them into getters later.

There is also the separate int called version, which CloudMultiScreenCmdMgr compares with 2. The names are close enough to confuse, so each new method says version code or app and none of them touches version. That existing check should give the same answer as before. I also leave the callers alone; whether any of them should start gating commands on a build is a separate decision.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one from the class shape, public methods included. Adding methods therefore changes the derived id, and an instance written with Java serialization by an earlier build could not be read by a later one. The values probably travel as JSON or live only inside one running app, in which case this does not matter, but it should be confirmed before release that nothing keeps such instances on disk.

Tests should pin the numeric order with 99 against 100, equality at the boundary, and the trimmed value. They should cover null, an empty string, "6.8.1" and "-5", all of which must give the constant and fail even for a minimum of 0 or -1. For the package they should cover a different package with a high enough build, an unset pkg with a null argument, and a name that is only a prefix. Finally, a test should set pkg and version_code, parse the result of toString and assert that its keys are exactly pkg, version and version_code, so that an accidental getter name shows up at once.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable bean of one device's identifiers, app package and build, keys and a free
  * data string, each field with a getter and a setter; toString renders the fields that were set as
- * JSON.
+ * JSON. It can also tell whether the device runs a given app at a given build or later, which
+ * reads the package and the build but changes neither.
  */
 package com.youku.multiscreen.mtopV2;
 
@@ -15,6 +16,12 @@
 public class DeviceExt implements Serializable {
 
     /**
+     * What versionCodeNumber returns when version_code is unset or is not a build number. It is
+     * negative, and no build number is, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * Every string field starts null, and fastjson skips null fields by default, so the JSON holds
      * only what was set.
      */
@@ -22,6 +29,10 @@
     private String utdid;
     private String ytid;
     private String version_name;
+    /**
+     * The app's build number, kept as text so that its JSON value stays a string. Compare builds
+     * with versionCodeAtLeast, not as text.
+     */
     private String version_code;
     private String pkg;
     private String device_model;
@@ -79,12 +90,65 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Reads version_code as a number, so that builds compare by value and not as text, where "99"
+     * sorts after "100". Spaces around the digits are ignored.
+     *
+     * @return the build number, or UNKNOWN_VERSION_CODE when version_code is unset, is not a
+     *         whole number or is negative
+     */
+    public long versionCodeNumber() {
+        if (version_code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(version_code.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            // Text such as "6.8.1" is a version name and says nothing about the build.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the device's app is known to be at the given build or a later one. An unknown
+     * build gives false whatever the minimum, 0 and below included.
+     *
+     * @param minVersionCode the lowest build number that qualifies
+     */
+    public boolean versionCodeAtLeast(long minVersionCode) {
+        long number = versionCodeNumber();
+        return number != UNKNOWN_VERSION_CODE && number >= minVersionCode;
+    }
+
     public String getPkg() {
         return pkg;
     }
 
     public void setPkg(String pkg) {
         this.pkg = pkg;
+    }
+
+    /**
+     * Tells whether the device's app is the given package. The match is exact, and an unset pkg
+     * matches nothing, not even null.
+     *
+     * @param packageName the full package name to look for
+     */
+    public boolean runsApp(String packageName) {
+        return pkg != null && pkg.equals(packageName);
+    }
+
+    /**
+     * Tells whether the device runs the given app at the given build or a later one. Build numbers
+     * of different apps are unrelated, so prefer this to versionCodeAtLeast wherever the package
+     * is not already known.
+     *
+     * @param packageName    the full package name to look for
+     * @param minVersionCode the lowest build number of that app that qualifies
+     */
+    public boolean runsAppAtLeast(String packageName, long minVersionCode) {
+        return runsApp(packageName) && versionCodeAtLeast(minVersionCode);
     }
 
     public String getDevice_model() {
@@ -138,7 +202,8 @@
     @Override
     public String toString() {
         // Only fields with getters reach this JSON, so a field added later needs a getter to
-        // appear.
+        // appear. The app and build checks are deliberately not named get or is, which keeps
+        // them out of it.
         return JSON.toJSONString(this);
     }
 }
